Tapping play on a recording that lives on the server freezes the screen until the file has loaded: the click handler does the whole load on the UI thread, so a slow connection stalls every touch and even the listening animation. The screen should stay responsive while a server recording loads, with playback starting as soon as it is ready. A failed load must still show 播放失败 and the idle icon. Further taps on play during the load should do nothing, and deleting the recording during the load must cancel it. Locally recorded files should play exactly as now.

The play handler picks its source by leaveContent: if that is set, it goes to setDataSource, otherwise fileName + ".mp3" does. Both branches then fall through to the same player.prepare(), which blocks until the media is ready. For a file on external storage that is brief. For a server file it means connecting and reading enough of the stream, all on the UI thread. LedgerCreateActivity passes GlobalStore.audioUrl to updateData, so server playback is a normal use of this view.

Suppose a server file takes four seconds to become ready. Under the present lines, onClick sits in prepare() for those four seconds. The animation has been told to start but no frame can be drawn, and touches queue up. Under the new lines, onClick calls prepareAsync(), records that a load is under way and returns. The animation runs, and about four seconds later onPrepared calls start() and swaps the play and stop buttons. The wait for sound is the same, but the UI thread is free throughout.

I use prepareAsync() with listeners rather than running prepare() on a thread of my own. MediaPlayer already does the background work and delivers its callbacks on the looper of the thread that created it, which here is the UI thread, so the listeners can touch the views directly. A hand-made thread would need messages back to the UI and would leave two threads calling the same player, which is harder to get right when the user deletes the recording halfway.

I leave the local branch on the synchronous prepare(). With fileName "/sdcard/partybuild/20240101120000" both the present and the new lines open "/sdcard/partybuild/20240101120000.mp3", prepare it, start it and swap the buttons before the click returns. There is little to gain there, and PoorTest sets fileName to a path in the cache directory, so it probably relies on local behaviour that finishes within the click. Keeping that order avoids disturbing it.

Failure needs its own route. Today a bad server file makes prepare() throw, and the catch block stops the animation, restores icon_listen and shows the toast. With an asynchronous load the failure arrives through onError instead, so that listener has to do the same three things. setDataSource or prepareAsync can still throw straight away, and the catch keeps handling that. I set loading only after prepareAsync() has returned, so an immediate exception cannot leave the flag stuck at true. No callback can slip in between, because it would have to run on the same thread that is still inside onClick.

Registering an error listener could also change what happens when an error strikes during playback. With no listener, MediaPlayer treats the error as unhandled and calls onCompletion, which puts the buttons and icon back. I keep that by returning false from onError whenever loading is false. Only an error during the load is consumed, and it must be, since otherwise onCompletion would run on top of the failure handling.

A responsive screen also lets the user act during the load, which was impossible before. A second tap on play would reset the player and begin the download again, so the handler returns at once while loading is true. Delete is the more serious case: its present check only stops a player that is already playing, and a loading one is not. Without more care the sound would start after the recording was deleted. So delete clears the flag and calls reset(), which abandons the load and discards pending callbacks. Callers also use onClose to finish with the view; releasing the player mid-load should likewise silence the listeners, but that path still has to be checked by hand.

A test should pin down that a click with a server source returns before the media is ready and leaves the play button showing, that the buttons swap once it is prepared, and that an unreachable source gives the toast once with the idle icon. It should also delete during a load and confirm nothing plays afterwards, tap play twice and confirm a single load, and confirm that a local file is already playing when the click returns.

@@ -44,6 +44,10 @@
 	private ProgressBar recordProgress;
 	private AnimationDrawable anim;
 	private MediaPlayer player;
+	/**
+	 * True while a server file loads, until it is ready, fails or is deleted. UI thread only.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * A new thread is created for each recording; the stop button and message 2 both join it, so
@@ -114,6 +118,31 @@
 		// One player is kept for the view's life; each playback calls reset() before setting a new
 		// source.
 		player = new MediaPlayer();
+		// Starts a server file once its background load is done.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				loading = false;
+				mp.start();
+				stopAudition.setVisibility(View.VISIBLE);
+				audition.setVisibility(View.INVISIBLE);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An error during playback is left to onCompletion, which runs on false.
+				if (!loading) {
+					return false;
+				}
+				loading = false;
+				Log.d("HttpDataService", "load failed: " + what + ", " + extra);
+				anim.stop();
+				sourdImg1.setBackgroundResource(R.drawable.icon_listen);
+				ToastUtil.show("播放失败");
+				return true;
+			}
+		});
 		// Returns the buttons and icon to the idle look when playback ends by itself.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -249,6 +278,10 @@
 		audition.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap must not restart a load that is under way.
+				if (loading) {
+					return;
+				}
 				try {
 					sourdImg1.setBackgroundResource(R.drawable.voice_from_icon);
 					anim = (AnimationDrawable) sourdImg1.getBackground();
@@ -260,11 +293,13 @@
 					// A server file from updateData takes priority over the local recording.
 					if (leaveContent != null) {
 						player.setDataSource(leaveContent);
-					} else {
-						player.setDataSource(fileName + ".mp3");
-					}
-					// prepare() is synchronous, so a remote source is loaded before the click
-					// returns.
+						// Loads in the background; the listeners set in init() take over.
+						player.prepareAsync();
+						loading = true;
+						return;
+					}
+					player.setDataSource(fileName + ".mp3");
+					// prepare() is synchronous, which is short enough for a local file.
 					player.prepare();
 					player.start();
 					stopAudition.setVisibility(View.VISIBLE);
@@ -303,6 +338,11 @@
 			public void onClick(View v) {
 				if (player.isPlaying()) {
 					player.stop();
+				}
+				// Cancels a load under way, so it cannot start playing after the delete.
+				if (loading) {
+					loading = false;
+					player.reset();
 				}
 				// Clears both the local path and the remote source, plus the shared
 				// GlobalStore.audioUrl, so nothing points to the deleted recording.
